When the chooser opens without storage permission it shows the permission prompt and removes the back button. If the user then taps the allow button and grants access, the chooser stays as it was: the prompt remains on screen, the gallery strip stays hidden and the back button does not come back. The user has to close and reopen the chooser to see their photos. The same thing happens if access is granted from system settings while the chooser is open. After a grant, the chooser should switch to the gallery strip and the top queries, and restore the back control according to the back setting. Nothing should be loaded twice.

Right now the whole permission decision happens once, in onShow. If AppHelper.hasStoragePermission is true, photos_container becomes visible and fetchGalleryImages and findTopQueries run. Otherwise photo_chooser_back_button is set to GONE and permission_container is made visible. Nothing checks permission again after that. The comment on the allow_access_btn listener says so directly: the request result goes to the activity under STORAGE_PERMISSION_REQUEST, and this dialog does not reload after a grant.

The activity does call fetchGalleryImages and findTopQueries on the chooser from somewhere. That is probably its permission-result handling. Those calls load data, but neither one touches the containers. So even when the activity reacts to a grant, the prompt stays up, photos_container stays hidden, and the back button stays GONE. This layout switch belongs to the chooser and is the missing piece.

I need a moment when the chooser can notice the grant by itself. Showing the system permission dialog pauses the activity, so the fragment is resumed when the user comes back. The same is true when the user grants access from the settings screen. So onResume is the natural place for the check. I will record that the prompt is up in a private flag, awaitingStoragePermission, and set it in onShow's no-permission branch. In onResume, when that flag is set, the dialog exists and hasStoragePermission now returns true, I switch to the gallery. The flag is false before the first onShow, so the onResume that runs while the fragment first starts does nothing.

The switch goes into a private method, showGalleryContent, and onShow's granted branch uses it too. That keeps one code path for "permission is present, show the gallery". The method clears awaitingStoragePermission, hides permission_container, shows photos_container and puts the back button back. Hiding permission_container in the first-show case should match its default state, because onShow only ever makes it visible. Then the method starts the loads.

Restoring the back button needs care. The prompt sets it to GONE, and onCreateDialog sets it to INVISIBLE when disableBack is true. Making it VISIBLE after a grant would break disableBack, so the rule has to live in one place. I will replace the inline disableBack check in onCreateDialog with a small helper, applyBackButtonVisibility. It sets INVISIBLE when disableBack is true and VISIBLE otherwise, and it keeps the existing note that INVISIBLE holds the header's space. onCreateDialog and showGalleryContent both call it. When disableBack is false the helper now sets VISIBLE explicitly at creation, where the old code left the view untouched. The back button is clearly usable by default, so its inflated state is probably visible and the result is the same.

The harder part is not loading twice. The activity probably fetches after the grant, and its permission result most likely arrives before the fragment resumes. If showGalleryContent called fetchGalleryImages unconditionally, a second GalleryLoadTask would run against the same photoGalleryLoader and could append a duplicate page. I cannot guard fetchGalleryImages itself, because the EndlessScrollListener calls it again for every page. Instead, showGalleryContent fetches only when the gallery adapter is still empty and the loader is neither loading nor exhausted. A fetch the activity already started probably shows up as loading being true, and a page it already delivered shows up as a non-zero item count. Either way the chooser stays out of it.

For the top queries I track requests instead of results. ChooserTopQueriesHandler fills search_top_queries and makes its container visible, so a second request would probably add the same tags again. findTopQueries will set a private topQueriesRequested flag before it starts the download, and showGalleryContent calls findTopQueries only while that flag is false. The flag is set inside findTopQueries, so a direct call from the activity is recorded too. The method's public signature and its download arguments stay the same.

I considered a public hook that the activity would call after the grant. That would mean changing the activity, and it would miss a grant made from system settings, where no result reaches the activity at all. Checking on resume covers both cases and leaves the activity's contract as it is. I also considered moving the container switch into fetchGalleryImages. That would tie layout changes to every pagination call and would still miss the case where the activity does not fetch.

Here is the first example. The chooser opens without permission and disableBack is false. The user taps the allow button and grants. Today, permission_container stays visible, photo_chooser_back_button stays GONE and photos_container never appears. With the new lines, onResume sees awaitingStoragePermission is true and hasStoragePermission is true, so it calls showGalleryContent. The prompt hides, the gallery container shows and the back button becomes VISIBLE. If the activity has already started a gallery fetch and requested the top queries, nothing new is requested. If it has not, the first page and the top queries are requested here.

Here is the second example. The chooser opens without permission and disableBack is true, and the user denies. onResume runs, but hasStoragePermission is false, so the prompt and the GONE back button stay exactly as they are today. If the user later grants from settings and returns, the switch happens and the back button becomes INVISIBLE, not VISIBLE, so disableBack still holds.

On first show with permission already granted, the behaviour is unchanged. The adapter is empty and the loader has not started, so the single fetchGalleryImages call still happens, and findTopQueries still runs once. The back button ends in the same state onCreateDialog gave it. Demo photos still load before the permission branch in every case.

There are some edge cases. onResume checks getActivity and getDialog before doing anything, and showGalleryContent returns early when getDialog is null, so a resume after the dialog is gone does nothing. The gallery-empty test treats a missing RecyclerView or adapter as empty, but the loader conditions are checked as well, so this cannot start an extra load while one is already running. The flags belong to the instance, and a restored instance is dismissed in onCreate, so nothing needs to be saved across recreation.

A few comments need updating to stay true. The header comment gains a sentence about the switch after a grant. The allow_access_btn comment should say that the dialog switches to the gallery when it resumes with permission. The findTopQueries javadoc should mention that it records the request. The comment on removing the back button stays in the else branch, which now also sets the flag.

A test should pin down several cases. Without permission, onShow leaves the prompt visible and the back button GONE. A following onResume with permission granted shows photos_container, hides permission_container and sets the back button to VISIBLE, or to INVISIBLE when disableBack is true. If a gallery load is already in progress, or findTopQueries has already been called, onResume starts no second GalleryLoadTask and no second download. With permission still denied, onResume changes nothing.

@@ -2,7 +2,8 @@
  * Shows a full-screen chooser with two horizontal strips: demo photos, and the device gallery,
  * which pages in as the user scrolls. Loading starts when the dialog first becomes visible. Demo
  * photos always load. The gallery and top search queries load only when storage permission is
- * granted; otherwise a permission prompt is shown. The disableBack flag, given at construction,
+ * granted; otherwise a permission prompt is shown. If permission is granted while the prompt is up,
+ * the chooser switches to the gallery when it resumes. The disableBack flag, given at construction,
  * hides the back control and turns Back into an exit confirmation. When the fragment is destroyed,
  * the gallery list's bitmaps and the image loader's memory cache are released.
  */
@@ -62,6 +63,15 @@
      * is also passed on to the galleries opened from this chooser.
      */
     public boolean disableBack;
+    /**
+     * True while the permission prompt is on screen. onResume checks it to switch to the gallery
+     * once storage permission has been granted.
+     */
+    private boolean awaitingStoragePermission;
+    /**
+     * Set by findTopQueries, so the switch after a grant does not request the top queries twice.
+     */
+    private boolean topQueriesRequested;
 
     /**
      * The framework recreates fragments through this constructor, so disableBack starts false on
@@ -113,9 +123,12 @@
 
     /**
      * Passes the activity's search settings (URL, key, cx, timeout and page size) to a download.
-     * ChooserTopQueriesHandler receives the result.
+     * ChooserTopQueriesHandler receives the result. The request is recorded so the chooser does
+     * not repeat it when it switches to the gallery after a permission grant.
      */
     public void findTopQueries() {
+        topQueriesRequested = true;
+
         AppHelper.executeDownload(
                 (MainActivity) getActivity(),
                 new ChooserTopQueriesHandler(),
@@ -244,8 +257,8 @@
             }
         });
 
-        // The result goes to the activity under STORAGE_PERMISSION_REQUEST. This dialog does not
-        // reload after a grant.
+        // The result goes to the activity under STORAGE_PERMISSION_REQUEST. When the dialog resumes
+        // with permission granted, onResume switches from the prompt to the gallery.
         dialogView.findViewById(R.id.allow_access_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,10 +270,7 @@
             }
         });
 
-        // INVISIBLE keeps the button's space in the layout, so the header does not shift.
-        if (disableBack) {
-            dialogView.findViewById(R.id.photo_chooser_back_button).setVisibility(View.INVISIBLE);
-        }
+        applyBackButtonVisibility(dialogView.findViewById(R.id.photo_chooser_back_button));
 
         // A subclassed Dialog lets Back be intercepted before the default dismiss.
         Dialog dialog = new Dialog(getActivity()) {
@@ -305,6 +315,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The permission dialog and the settings screen both pause the activity, so returning from
+        // either resumes this fragment. Switch to the gallery if access was granted meanwhile.
+        if (awaitingStoragePermission && getActivity() != null && getDialog() != null
+                && AppHelper.hasStoragePermission((MainActivity) getActivity())) {
+            showGalleryContent();
+        }
+    }
+
+    @Override
     public void onShow(DialogInterface dialog) {
         if (getActivity() == null) {
             return;
@@ -314,14 +336,55 @@
         fetchDemoPhotos();
 
         if (AppHelper.hasStoragePermission((MainActivity) getActivity())) {
-            getDialog().findViewById(R.id.photos_container).setVisibility(View.VISIBLE);
-            fetchGalleryImages();
-            findTopQueries();
+            showGalleryContent();
         } else {
+            awaitingStoragePermission = true;
             // With permission missing, the back button is removed entirely (GONE), not just
             // hidden, while the permission prompt is shown.
             getDialog().findViewById(R.id.photo_chooser_back_button).setVisibility(View.GONE);
             getDialog().findViewById(R.id.permission_container).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the back button state that disableBack calls for.
+     */
+    private void applyBackButtonVisibility(View backButton) {
+        if (backButton == null) {
+            return;
+        }
+
+        // INVISIBLE keeps the button's space in the layout, so the header does not shift.
+        backButton.setVisibility(disableBack ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the gallery strip in place of the permission prompt and starts the loads that need
+     * storage permission. Loads the activity has already started are not requested again.
+     */
+    private void showGalleryContent() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        awaitingStoragePermission = false;
+
+        dialog.findViewById(R.id.permission_container).setVisibility(View.GONE);
+        dialog.findViewById(R.id.photos_container).setVisibility(View.VISIBLE);
+        // The prompt removed the back button entirely; restore it as disableBack dictates.
+        applyBackButtonVisibility(dialog.findViewById(R.id.photo_chooser_back_button));
+
+        // The activity may already have fetched the first page after the grant. An empty list with
+        // no load in progress means nothing has been requested yet.
+        boolean galleryEmpty = photoRecyclerView == null || photoRecyclerView.getAdapter() == null
+                || photoRecyclerView.getAdapter().getItemCount() == 0;
+        if (galleryEmpty && photoGalleryLoader != null && !photoGalleryLoader.loading && !photoGalleryLoader.exhausted) {
+            fetchGalleryImages();
+        }
+
+        if (!topQueriesRequested) {
+            findTopQueries();
         }
     }
 
